The layout of the per-target summary table is spread over several parts of its model that agree only by position: the headings, the numbers linking each visible column to a summary list, and the column checks that decide what a missing entry shows. Reordering or adding a column means changing all of them in step, and a slip puts figures under the wrong heading. Describe each column once, and have everything else follow from that. Headings, order, cell values, blanks and row count must stay as they are. Only a request for a nonexistent column may fail with a different exception.

The table has five visible columns, and what makes up a column is currently written down in three separate forms. COLUMNS holds the headings in display order. columnMap, filled in the constructor, sends each visible position to an index in summaryInfo. getValueAt then compares columnIndex with 0, 1 and 2 to decide which column is returned untouched and what a missing entry looks like. Nothing ties these together except that the same small integers are meant to refer to the same column.

That is fragile because the mapping is not the identity. Column 2 reads list 5 and column 4 reads list 7, while columns 0, 1 and 3 read the lists of the same number. Someone who swaps two headings in COLUMNS and forgets the matching put calls gets a table that still compiles and still fills with plausible numbers, only under the wrong labels. Someone who remembers the map but forgets the checks in getValueAt gets the wrong placeholder for missing entries, which is even harder to spot.

There is also some plain leftover in the present form. The columnMap field is initialised with an empty HashMap at its declaration, and the constructor immediately assigns another one before filling it. The contents are identical for every instance, so a per-object map is the wrong shape for the information: it is a fixed property of the table type, not of one test result.

I want one description per column, carrying the three facts that vary: the heading, the index of the summary list, and the value shown when an entry is missing. A private enum, SummaryColumn, fits well. Its constants are declared in display order, so the order is stated once, and each line reads as a complete definition. The headings array is then derived from the constants instead of being maintained beside them.

The obvious smaller step is to replace the map with an int array next to COLUMNS. That removes the boxing and the duplicate initialisation, but it leaves two parallel arrays plus the numeric checks, so the real problem survives. Named constants for the positions 0 to 4 have the same weakness: they make the checks readable but still require three places to be kept in agreement.

I also consider letting the enum do the whole conversion of a cell, including turning a BigDecimal into a Double. I decide against it. That conversion is the same for every column except the target value, so it is not something each column needs to describe. Keeping it in getValueAt leaves the enum as data with one small helper for the headings, and the flow of the lookup stays recognisable.

The target value column remains a special case, since its entry is returned as it stands, even when it is null and before any numeric handling. The check changes from columnIndex == 0 to a comparison with SummaryColumn.TARGET_VALUE, so it follows the column if the order ever changes. Its missing value is null in the enum, which is consistent with what is returned, although the early return means that field is never consulted for this column.

Take a row whose total actuals entry is null. Today getValueAt(row, 1) asks columnMap for 1, gets list 1, finds null, and the check for column 1 returns the Integer 0. With the enum, position 1 is TOTAL_ACTUALS, whose list index is also 1 and whose missing value is 0, boxed to an Integer because the constructor parameter is an Object. The result is equal in both value and type.

Accuracy deserves the same care because its placeholder has a different type. For a null entry at column 2, the present code reads list 5 and returns 0.0, a Double. ACCURACY has list index 5 and missing value 0.0, so it yields the same Double. I keep the Integer for actuals and the Double for accuracy rather than harmonising them, because a renderer may treat the two types differently. Storing the placeholder as an Object and returning it directly also avoids a conditional expression that could promote 0 to 0.0.

For the cost columns, take column 4 with a stored BigDecimal of 12.50. The map sends 4 to 7 today, and the value continues to the existing BigDecimal handling, which displays it as 12.5. COST_PERCENTAGE also points to list 7, and the value reaches that same handling. If the entry is null instead, both forms return null, so the cell stays blank. The check for a whole list being null keeps its place directly after the lookup and still returns null before any row is read.

The row count currently tests summaryInfo[0] and uses its size. That 0 is yet another copy of the fact that target values live in the first list, so I take the index from TARGET_VALUE. A null list still gives zero rows, and a list of three target values still gives three.

One difference remains at the edges. For a position outside 0 to 4, such as 5, columnMap.get returns null today and unboxing it throws a NullPointerException. Indexing the array of visible columns throws an ArrayIndexOutOfBoundsException instead. Neither is a valid request for this table, and the new failure names the bad index more directly. Adding a check only to recreate the old exception would preserve an accident, so I accept the difference and state it openly.

The constructor signature and getSummaryInfo need to stay exactly as they are. PMatrixTabState builds the model with the result name, the lists and the three totals, and PMatrixTargetCompareTableModel fetches the raw lists through getSummaryInfo. The array must therefore keep its layout, including lists 2, 4 and 6 that no column here displays. I move that remark to the summaryInfo field, where it still makes sense once the map is gone. The overview comment mentions columnMap, so it has to describe the new arrangement too, and the HashMap and Map imports have no further use.

A useful test gives each of the eight lists a distinct value and checks that columns 0 to 4 return the entries from lists 0, 1, 5, 3 and 7. A second one puts null in a row of every list and expects null, Integer 0, Double 0.0, null and null, comparing types as well as values. It should also cover a null first list giving zero rows, a null list behind one column leaving that column blank, and a BigDecimal target value coming back unconverted. Finally, comparing the five headings with their resource texts in order pins down the part that is now derived.

@@ -1,16 +1,15 @@
 /*
  * Holds one classification test result's summary lists and overall totals, and shows the
- * per-target part as a five-column table. columnMap sends each visible column to the index of the
- * summary list it reads, so getValueAt looks up that list first and then the row within it. The
- * overall totals reach the comparison table through the getters. The row count is the size of the
- * first summary list, or zero when that list is null.
+ * per-target part as a five-column table. SummaryColumn describes each visible column in one
+ * place: its label, the index of the summary list it reads and what a missing entry shows.
+ * getValueAt looks up that list first and then the row within it. The overall totals reach the
+ * comparison table through the getters. The row count is the size of the target value list, or
+ * zero when that list is null.
  */
 package oracle.dmt.dataminer.tviewer.matrix;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import oracle.dmt.dataminer.controls.models.SimpleBaseTableModel;
 import oracle.dmt.dataminer.tviewer.TestViewerLrb;
@@ -23,24 +22,51 @@
  */
 class PMatrixSummaryTableModel extends SimpleBaseTableModel
 {
-    private static final String[] COLUMNS =
+    /**
+     * The visible columns, declared in display order. Each one carries its label, the index of the
+     * summary list it reads and the value shown for a missing entry (null leaves the cell blank).
+     */
+    private enum SummaryColumn
     {
-        TestViewerLrb.get("PMATRIX_TARGET_VALUE"),
-        TestViewerLrb.get("PMATRIX_TOTAL_ACTUALS"),
-        TestViewerLrb.get("PMATRIX_CORRECT_PERC_PREDICTED"),
-        TestViewerLrb.get("PMATRIX_COST"),
-        TestViewerLrb.get("PMATRIX_COST_PERC")
-    };
-    
-    /**
-     * Maps a visible column to a summary list index: column 2 reads list 5 and column 4 reads list
-     * 7, so lists 2, 4 and 6 are never shown here.
-     */
-    private Map<Integer, Integer> columnMap = new HashMap<Integer, Integer>();
+        TARGET_VALUE(TestViewerLrb.get("PMATRIX_TARGET_VALUE"), 0, null),
+        TOTAL_ACTUALS(TestViewerLrb.get("PMATRIX_TOTAL_ACTUALS"), 1, 0),
+        ACCURACY(TestViewerLrb.get("PMATRIX_CORRECT_PERC_PREDICTED"), 5, 0.0),
+        COST(TestViewerLrb.get("PMATRIX_COST"), 3, null),
+        COST_PERCENTAGE(TestViewerLrb.get("PMATRIX_COST_PERC"), 7, null);
+
+        private final String label;
+        private final int listIndex;
+        private final Object missingValue;
+
+        private SummaryColumn(String label, int listIndex, Object missingValue)
+        {
+            this.label = label;
+            this.listIndex = listIndex;
+            this.missingValue = missingValue;
+        }
+
+        private static String[] labels()
+        {
+            SummaryColumn[] columns = values();
+            String[] labels = new String[columns.length];
+            for(int i = 0; i < columns.length; i++)
+            {
+                labels[i] = columns[i].label;
+            }
+            return labels;
+        }
+    }
+
+    private static final SummaryColumn[] VISIBLE_COLUMNS = SummaryColumn.values();
+    private static final String[] COLUMNS = SummaryColumn.labels();
 
     private Double totalActuals, totalPredited, totalCost;
     private String resultName;
     
+    /**
+     * The summary lists as handed in. SummaryColumn picks the ones shown here; lists 2, 4 and 6 are
+     * not read by any visible column.
+     */
     private List[] summaryInfo;
     
     public PMatrixSummaryTableModel(String resultName, List[] summaryInfo,  Double totalActuals, Double totalPredited, Double totalCost)
@@ -50,27 +76,13 @@
         this.totalCost = totalCost;
         this.resultName = resultName;
         
-        columnMap = new HashMap<Integer, Integer>();
-        
-        // Create a map for the columns above to the values stored internally
-        columnMap.put(0, 0); // Target Values
-        columnMap.put(1, 1); // Total Actuals
-        columnMap.put(2, 5); // Accuracy
-        columnMap.put(3, 3); // Cost
-        columnMap.put(4, 7); // Cost % 
-        
         this.summaryInfo = summaryInfo;
 
         setColumnIdentifiers(COLUMNS);
         
-        if(null == summaryInfo[0])
-        {
-            setRowCount(0);
-        }
-        else
-        {
-            setRowCount(summaryInfo[0].size());
-        }
+        // One row per target value
+        List targetValues = summaryInfo[SummaryColumn.TARGET_VALUE.listIndex];
+        setRowCount(targetValues == null ? 0 : targetValues.size());
     }
 
     public String getResultName()
@@ -115,8 +127,8 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // The column movement is hard-coded here
-        List columnContent = summaryInfo[(columnMap.get(columnIndex))];
+        SummaryColumn column = VISIBLE_COLUMNS[columnIndex];
+        List columnContent = summaryInfo[column.listIndex];
         // A null summary list leaves the whole column blank.
         if(columnContent == null)
         {
@@ -125,27 +137,16 @@
         Object returnObject =  columnContent.get(rowIndex);
         
         // The target value column is returned as it is, even when it is null.
-        if(columnIndex == 0)
+        if(column == SummaryColumn.TARGET_VALUE)
         {
             return returnObject;
         }
         
-        // A missing entry shows 0 for total actuals and 0.0 for accuracy, while both cost columns
-        // stay blank.
+        // Each column defines what a missing entry shows: 0 for total actuals, 0.0 for accuracy and
+        // a blank cell for both cost columns.
         if (returnObject == null)
         {
-            if(columnIndex == 1)
-            {
-                return 0;
-            }
-            else if(columnIndex == 2)
-            {
-                return 0.0;
-            }
-            else
-            {
-                return null;
-            }
+            return column.missingValue;
         }
         // A BigDecimal becomes a Double for display, so 12.50 shows as 12.5.
         if(returnObject instanceof BigDecimal)
